The comment list dialog always takes three quarters of the display height. A screen that wants more of its content to stay in view behind the comments, or a taller list, has no way to ask for that. Let callers choose the share of the display height, within sensible limits, before or while the dialog is open. Callers that choose nothing must keep today's size.

The window is sized in onResume. It is anchored to the bottom at full width, and its height is the display height times a literal 0.75. Nothing a caller can set enters that expression, so the ratio is the same wherever the dialog is opened. The fullscreen flag does not help either, because the height expression does not look at it.

I want the ratio to be a property of the dialog, called heightRatio, rather than one more parameter of the method that shows it. CommentFactoryImpl builds the dialog with CommentListDialog().apply, so a property can be set there naturally, and existing callers compile unchanged. A plain field would be lost when the system recreates the fragment, and the dialog would then jump back to three quarters. I therefore store the value in the fragment arguments, which the framework restores. This relies on the show method merging its own keys into existing arguments instead of replacing the bundle. I believe it does, but a test should confirm it.

The setter clamps the value to between 0.5 and 1. Below half the display, the list and the input bar would probably have too little room, and above 1 the window would be taller than the display. I prefer clamping to throwing because a slightly wrong layout value should not crash a comment screen. The getter returns the clamped value, or 0.75 when nothing has been stored. On a 1920 px display the present code always gives 1440 px. With the new code an untouched dialog still gives 1440 px, a ratio of 0.6 gives 1152 px, a ratio of 0.2 is raised to 0.5 and gives 960 px, and a ratio of 2 is lowered to 1 and gives 1920 px.

Timing matters too. If the value only took effect in onResume, changing it while the dialog is on screen would do nothing until the next pause and resume. I move the sizing into a private applyWindowSize, which onResume calls and which the setter also calls when the fragment is resumed. Before that point the setter only stores the value, and the next onResume picks it up. Gravity and width are assigned exactly as before. The multiplication becomes Float instead of Double, but 0.75 is exact in both types, so the default height does not change for any realistic display.

A test should pin down four things: the default of 0.75 with no arguments, the clamping at both ends, a ratio set before showing that is still there after the show method has filled in its arguments and after recreation, and a ratio changed while resumed that updates the window attributes at once. The first case matters most, because every current caller depends on it.

@@ -66,7 +66,25 @@
      */
     var fullscreen = false
 
-    companion object {}
+    companion object {
+        private const val ARG_HEIGHT_RATIO = "height_ratio"
+        private const val DEFAULT_HEIGHT_RATIO = 0.75f
+        private const val MIN_HEIGHT_RATIO = 0.5f
+        private const val MAX_HEIGHT_RATIO = 1f
+    }
+
+    /**
+     * Share of the display height that the window takes, clamped to 0.5..1. It is kept in the
+     * arguments so that it survives recreation, and a change made while resumed applies at once.
+     */
+    var heightRatio: Float
+        get() = arguments?.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO) ?: DEFAULT_HEIGHT_RATIO
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putFloat(ARG_HEIGHT_RATIO, value.coerceIn(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO))
+            if (isResumed) applyWindowSize()
+        }
+
     override fun isNested(): Boolean{
         return fullscreen
     }
@@ -181,15 +199,18 @@
 
     override fun onResume() {
         super.onResume()
-
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
         dialog?.window?.let {
             val lp = it.attributes
 
             lp?.gravity = Gravity.BOTTOM
             lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Height is three quarters of the display height, for example 1920 px gives 1440 px,
-            // anchored to the bottom at full width.
-            lp?.height = (it.windowManager.defaultDisplay.height * 0.75).toInt()
+            // Height is heightRatio of the display height, for example 1920 px gives 1440 px at
+            // the default of three quarters, anchored to the bottom at full width.
+            lp?.height = (it.windowManager.defaultDisplay.height * heightRatio).toInt()
 
             it.attributes = lp
         }
